When the user scrolls through style candidates, the presenter drops every progress event, so the watch face only changes once a candidate is settled. There is no live preview while browsing. If previews are added, leaving the screen must not keep a half-scrolled candidate. This applies to both confirming and swiping off the edge.

Wanted: progress events preview the candidate on the watch face, without resending one that is already shown. Before the session is closed either way, each effect that has a settled candidate should show that candidate again.

Today `onStylizeProgress` has an empty body. The view reports the slot, effect and candidate keys while the user is still moving through candidates, and the presenter throws that away. Only `onCandidateChanged` reaches `watchfaceManager.onPropertyChanged(effectKey, candidateKey)`. The watch face therefore sits on the old look until the user settles, which makes browsing styles blind. The presenter already receives everything it needs for a preview, so this is the natural place to add one.

Forwarding progress events naively creates two problems. First, a scroll gesture probably reports the same candidate several times in a row, and each report would push an identical property change to the watch face. Second, the session can end while a previewed candidate is on screen. `onStylizeConfirmed` calls `watchfaceManager.onInitialize()` and then `editorSession.o(true)`. `onStylizeEdgeSwiped` calls the same session method without reinitializing. Either way, whatever the face is showing at that moment is probably what gets kept, even if the user never settled on it.

My plan is to keep two maps keyed by effect. One holds the candidate currently shown on the watch face. The other holds the last candidate the user settled on through `onCandidateChanged`. A progress event updates the shown map. It forwards to the watch face only when the shown value actually changes. `onCandidateChanged` writes both maps and still forwards unconditionally, exactly as today, so its current behaviour toward the watch face is unchanged. Both closing paths then call one helper before `editorSession.o(true)`. For every effect where the shown candidate differs from the settled one, the helper sends the settled candidate back.

Tracking only the settled value would not be enough. The dedup check needs the shown value, and the restore needs to know which effects actually drifted. Without that, the helper would resend every settled effect on close, even untouched ones, which is exactly the redundant traffic the dedup is meant to avoid. Using `put`'s return value gives the previous shown candidate in one lookup. `Objects.equals` compares it without tripping over a null candidate key.

On confirm, the restore runs before `onInitialize()`, not after. That way the face receives the property change in the same position a normal settled change has today, ahead of reinitialization. On edge swipe, it runs before the session call. Calling `entry.setValue` while iterating the shown map is legal for a `HashMap` entry set, so no copy is needed.

There is one edge case the presenter cannot cover. An effect can be previewed but never settled, for example when the user scrolls one effect and swipes away without choosing anything. In that case there is no known candidate to go back to, because the presenter never learned the original value. The helper skips such effects and leaves the preview in place. The task is worded so that restoration applies only to effects with a settled candidate. `slotKey` stays unused, as the existing comment in `onCandidateChanged` says, because the maps key on the effect just as the watch face call does.

Here is an example. The user first gets progress ("s1", "tint", "red"). Today nothing happens. With the new code the face receives `onPropertyChanged("tint", "red")`. A second identical progress event is skipped. Then `onCandidateChanged("s1", "tint", "blue")` settles tint on blue and forwards it. A further progress to "green" previews green. An edge swipe now first sends `onPropertyChanged("tint", "blue")`, then `editorSession.o(true)` and `view.finishHost()`. Today that same sequence would end with blue shown and the green progress never applied. The new ending is also blue, but green was visible in between.

Other changes come with this. The file header comment has to describe previews and the restore, since of candidate events it currently says only that a changed candidate is forwarded. I also need the `HashMap`, `Map` and `Objects` imports. The constructor signature and the public fields stay as they are. The construction from the activity, with editor fragment, session manager, editor session and candidate list, keeps compiling and behaving the same.

A test with a mocked watch face and view should pin down the following. Repeated identical progress events produce a single `onPropertyChanged`. `onCandidateChanged` always forwards, even when the same candidate was just previewed. Confirm and edge swipe both restore a drifted settled effect before `o(true)`, and on confirm the restore comes before `onInitialize`. An effect that was only previewed is not touched on close. Finally, an effect whose preview returned to the settled candidate causes no extra call.

@@ -2,9 +2,12 @@
  * Relays events from the obtalia view to the watch face manager and editor session. The
  * constructor needs non-null arguments, because it registers itself as the view's listener and
  * immediately loads the candidate list into the view. A changed candidate forwards its effect and
- * candidate keys to the watch face. Confirming reinitializes the watch face before the session
- * call and asks the view to finish its host, while an edge swipe makes the same session call and
- * finish without reinitializing.
+ * candidate keys to the watch face. Progress events preview a candidate on the watch face while
+ * the user scrolls, skipping a candidate that is already shown. Before confirming or swiping away,
+ * every effect that has a settled candidate is put back on it if a preview left something else
+ * shown. Confirming reinitializes the watch face before the session call and asks the view to
+ * finish its host, while an edge swipe makes the same session call and finish without
+ * reinitializing.
  */
 package app.obtalia.ui;
 
@@ -17,6 +20,9 @@
 import app.obtalia.model.StylizeCandidate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Connects the obtalia view to the watch face and the editor session; it registers itself as the
@@ -28,6 +34,11 @@
     public AbstractWatchface watchfaceManager;
     public l editorSession;
     public ArrayList<StylizeCandidate> candidates;
+
+    // Candidate currently shown on the watch face, per effect key.
+    private final HashMap<String, String> shownCandidates = new HashMap<>();
+    // Last candidate the user settled on, per effect key.
+    private final HashMap<String, String> committedCandidates = new HashMap<>();
 
     public ObtaliaMainPresenter(ObtaliaView view,
                                  AbstractWatchface watchfaceManager,
@@ -44,17 +55,27 @@
 
     @Override
     public void onStylizeProgress(String slotKey, String effectKey, String candidateKey) {
+        String previous = shownCandidates.put(effectKey, candidateKey);
+        if (Objects.equals(previous, candidateKey)) {
+            return;
+        }
+        Logger.debug("[ObtaliaMainPresenter]", "onStylizeProgress : " + effectKey + " -> " + candidateKey);
+        // Preview only; the candidate is not settled until onCandidateChanged.
+        watchfaceManager.onPropertyChanged(effectKey, candidateKey);
     }
 
     @Override
     public void onCandidateChanged(String slotKey, String effectKey, String candidateKey) {
         Logger.debug("[ObtaliaMainPresenter]", "onCandidateChanged");
+        committedCandidates.put(effectKey, candidateKey);
+        shownCandidates.put(effectKey, candidateKey);
         // slotKey is not passed on; only effectKey and candidateKey reach the watch face.
         watchfaceManager.onPropertyChanged(effectKey, candidateKey);
     }
 
     @Override
     public void onStylizeConfirmed() {
+        restoreCommittedCandidates();
         watchfaceManager.onInitialize();
         editorSession.o(true);
         view.finishHost();
@@ -69,8 +90,25 @@
     @Override
     public void onStylizeEdgeSwiped() {
         Logger.debug("[ObtaliaMainPresenter]", "onStylizeEdgeSwiped");
+        restoreCommittedCandidates();
         editorSession.o(true);
         view.finishHost();
     }
 
+    private void restoreCommittedCandidates() {
+        // Effects that were only previewed and never settled have nothing to go back to.
+        for (Map.Entry<String, String> entry : shownCandidates.entrySet()) {
+            String effectKey = entry.getKey();
+            if (!committedCandidates.containsKey(effectKey)) {
+                continue;
+            }
+            String committed = committedCandidates.get(effectKey);
+            if (!Objects.equals(entry.getValue(), committed)) {
+                Logger.debug("[ObtaliaMainPresenter]", "restoreCommittedCandidates : " + effectKey + " -> " + committed);
+                watchfaceManager.onPropertyChanged(effectKey, committed);
+                entry.setValue(committed);
+            }
+        }
+    }
+
 }
